The auto-pay result sheet reports success far too readily. Only variant 0 gives the failure layout, so any other number, including one that means nothing such as -1 or 2, tells the customer that auto-pay succeeded. For a payment feature that is the wrong way to be wrong.

The success layout should appear only for variant 1, the value that stands for success. Variant 0 and every unrecognised value should give the failure layout. What variants 0 and 1 show today, including item order and the use of onConfirm, must stay the same, and the comments should describe the new rule.

The `invoke` function fills the list by branching on `variant`. The `0` branch adds the four failure items, and the `else` branch adds the success items. The comment above the `when` says this outright: variant 1 and variant -1 both fall through to success. So the code never checks that the result is a success; it only checks that the result is not exactly 0.

That is the cause of the problem. `variant` is a plain `Int`, so nothing in its type stops a value other than 0 or 1 from arriving, whether from a wrong default or from a result code added later. When that happens, the branch with the strongest claim handles it. A customer who reads that auto-pay succeeded has no reason to check, while a customer who sees a failure can look again or retry. The catch-all branch should therefore be the failure one.

Two inputs show the difference. With `variant` equal to -1, the present `when` does not match `0`, takes `else`, and starts with the item built from `AutoPaySuccessOnCloseLambda`. Under the new lines, -1 does not match `1`, takes `else`, and starts with the item built from `AutoPayFailOnCloseLambda`. With `variant` equal to 1, the present code reaches the success items through `else`, and the new code reaches the same items through an explicit `1` branch. Variant 0 moves the other way: it used to match by name and now arrives through `else`, with the same four failure items in the same order.

The smallest alternative is to keep the branches where they are and turn the first condition into `variant != 1`. It would behave the same, but the rule would then be a negation, with success still sitting under `else`. Naming success and leaving failure as the fallback says directly what is intended, and a third result added later would not count as success unless someone gave it a branch. The price is that the failure block moves below the success block, which is acceptable because its contents do not change.

I also considered throwing on an unknown value, or adding no items for it. Throwing inside the list's content block would probably crash the screen just as the customer waits for an answer. Adding nothing would leave an empty list, without the first and last items that carry `onConfirm`, so the customer would lose both of those ways to confirm. The failure layout keeps both, since `AutoPayFailOnCloseLambda` and `AutoPayFailActionLambda` each receive that callback.

While moving the block I have to keep each `composableLambdaInstance` call whole. The integer key -1345795082 belongs with `AutoPayFailOnCloseLambda`, and 1890998173 belongs with `AutoPayFailActionLambda`, so those pairs move together unchanged. The items still have null keys, which means position identifies them, so the order of the four calls matters as much as before. The comment about that order applies to both layouts, and I keep it in the first branch. The header comment and the comment above the `when` both describe the old fallback and have to be rewritten.

One thing still has to be checked outside this code: whatever asks for the success sheet must pass 1. That is probably so, because 0 and 1 are the natural pair here and the existing comment uses 1 as an example of a success value. If some call site used another number to mean success, it would now get the failure layout, so this is worth a quick search before merging.

A test should pin down the choice of layout, not the look of the items. Putting the content block in a `LazyColumn` with variants 0, 1, -1 and 2 covers it: only 1 may show the success items, and the other three must show the failure items. For both layouts it should also confirm that the first and last items still lead to `onConfirm`. The cases for -1 and 2 are the ones that fail under the present code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the item list for an auto-pay result bottom sheet, as a LazyColumn content block. The
- * variant chooses between two four-item layouts: 0 builds the failure layout, and every other
- * value builds the success layout. In both layouts the first and last items wrap the same
+ * variant chooses between two four-item layouts: 1 builds the success layout, and every other
+ * value builds the failure layout. In both layouts the first and last items wrap the same
  * onConfirm callback, while the middle two are shared item contents reused on every call.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
@@ -14,12 +14,35 @@
     private val variant: Int
 ): Function1<LazyListScope, Unit> {
     override fun invoke(it: LazyListScope) {
-        // Only exactly 0 selects the failure items; for example, variant 1 and variant -1 both
-        // fall through to the success branch.
+        // Only exactly 1 selects the success items; for example, variant 0 and variant -1 both
+        // fall through to the failure branch.
         when (variant) {
-            0 -> {
+            1 -> {
                 // Items are added with null keys, so LazyColumn tells them apart by position, and
                 // the order of these four calls is their order on screen.
+                it.item(
+                    contentType = null,
+                    key = null,
+                    content = composableLambdaInstance(938978122, true, AutoPaySuccessOnCloseLambda(onConfirm))
+                )
+                it.item(
+                    contentType = null,
+                    key = null,
+                    content = ComposableSingletonsAutoPaySuccessBottomSheetKt.secondItemContent
+                )
+                it.item(
+                    contentType = null,
+                    key = null,
+                    content = ComposableSingletonsAutoPaySuccessBottomSheetKt.thirdItemContent
+                )
+                it.item(
+                    contentType = null,
+                    key = null,
+                    content = composableLambdaInstance(1468112305, true, AutoPaySuccessActionLambda(onConfirm))
+                )
+            }
+            else -> {
+                // An unrecognised variant must never tell the customer that auto-pay succeeded.
                 it.item(
                     contentType = null,
                     key = null,
@@ -41,28 +64,6 @@
                     content = composableLambdaInstance(1890998173, true, AutoPayFailActionLambda(onConfirm))
                 )
             }
-            else -> {
-                it.item(
-                    contentType = null,
-                    key = null,
-                    content = composableLambdaInstance(938978122, true, AutoPaySuccessOnCloseLambda(onConfirm))
-                )
-                it.item(
-                    contentType = null,
-                    key = null,
-                    content = ComposableSingletonsAutoPaySuccessBottomSheetKt.secondItemContent
-                )
-                it.item(
-                    contentType = null,
-                    key = null,
-                    content = ComposableSingletonsAutoPaySuccessBottomSheetKt.thirdItemContent
-                )
-                it.item(
-                    contentType = null,
-                    key = null,
-                    content = composableLambdaInstance(1468112305, true, AutoPaySuccessActionLambda(onConfirm))
-                )
-            }
         }
     }
 }
